The memorize button always changes the card's flag when it is tapped. A screen that only wants to show whether a card is memorized has no way to say so. Let a host make the button read-only, either when it sets the button up or at any later time. A read-only button still shows the card's state, but with a faded icon, and a tap neither notifies the host nor changes the flag. Lists reuse these buttons, so setting one up without asking for read-only must make it tappable again. Existing calls must keep working unchanged.

Today a tap that reaches `onClickButton` goes straight to `willChangeFlag()` on the host and then on to the view model changing the flag. Nothing in between asks whether the host wants the flag to be changeable at all. `setup` takes a card id, a display type and a callback, and none of these can say "show this, but leave it alone".

A host cannot easily work around that from outside. `willChangeFlag()` is called for its effect and nothing is read back from it, so it is a notice and not a question. Leaving the callback idle does not help either, because the flag would still change and the host would merely not react. The decision has to sit in this view, ahead of both steps.

I considered leaning on the standard enabled state of the view. The tap arrives here as an event carrying a `View`, probably raised by a ripple child in the layout, so disabling the outer layout would not stop it by itself. Giving the enabled state a new meaning could also surprise a host that already sets it for some other reason. A separate `isReadOnly` property says what is meant and starts out false, so nobody gets it without asking.

The property is public, so a host can switch it while the button is on screen, for example when an editing mode ends. I also want it as a last argument of `setup`, defaulting to false. The list adapters call `setup` from Java with three arguments, such as a card id, `CardDisplayType.FRONT` and the item holder, so the function needs `@JvmOverloads`. That keeps the three-argument form available to Java, and Kotlin callers get the default anyway.

Having `setup` always assign the value matters for recycled rows. Suppose a holder is bound to card "a" with read-only set to true and later rebound to card "b" with the three-argument call. If `setup` left the property alone, "b" would inherit the lock and ignore taps for no visible reason. With the assignment the second call resets it to false. The consequence is that a host which sets the property directly has to do so after `setup`, and the comment on the property should say that.

A locked button that looks exactly like a live one would seem broken, so the icon should fade. `memorizeImageView` is already handled directly in this class for the tint on old systems, which makes it the natural target. Fading the whole view would be simpler, but a host may well animate or set the alpha of the button itself, and the two uses would then overwrite each other. Whether the layout also binds an alpha on that icon still has to be checked; if it does, a style update could undo the fade.

I do not want to assume the icon normally has an alpha of 1. The view keeps the alpha it finds when read-only begins, multiplies it by 0.4, and puts the kept value back when read-only ends. An icon at 1.0 goes to 0.4 and back to 1.0, and one at 0.5 goes to 0.2 and back to 0.5. This only works if the same value set twice does nothing. Otherwise two read-only setups in a row would take 1.0 to 0.4 and then to 0.16, with 0.4 stored as the alpha to return to. So the setter returns early when the value is unchanged. That also means a host that never uses the option never has its icon alpha touched.

Take a tap on a button set up for card "a" as read-only. Under the present lines there is no such request to make, and the tap calls `willChangeFlag()` and moves on to the flag change. Under the new lines `onClickButton` returns first, so the host hears nothing and the flag stays as it is. For the same card set up with three arguments, `isReadOnly` is false, the check falls through, and the host is notified before the change just as it is now.

The check guards only the start of a change. If a tap has already passed it and the host locks the button a moment later, that change carries on. I think that is right, since the host has already been told that the flag will change. The ripple may also still play on a read-only button, because the check sits behind the touch handling; I accept that, as the faded icon carries the message.

Tests should pin down that a read-only tap leaves `willChangeFlag()` uncalled, and that switching the property off makes the next tap work again. They should also cover a read-only setup followed by a three-argument one, which must end tappable with the icon at its first alpha, and two read-only setups in a row, which must fade the icon only once.

@@ -3,7 +3,8 @@
  * lazily built view model. setup and change store the card id and display type, and
  * onAttachedToWindow passes them to the view model and subscribes to its events. A tap notifies
  * the host, lets the view model flip the flag, and then reports the new cycle info through the
- * weakly held callback.
+ * weakly held callback. While the button is read-only it only shows the state of the card with a
+ * faded icon, and taps are ignored.
  */
 package com.telveria.wordholic.ui_parts.views.memorize_button_view
 
@@ -27,6 +28,13 @@
 
 class WHMemorizeButtonView: RelativeLayout{
 
+    companion object {
+        /**
+         * Share of its usual alpha that the icon keeps while the button is read-only.
+         */
+        private const val READ_ONLY_ALPHA_RATIO = 0.4f
+    }
+
     lateinit var binding: ViewWhMemorizeButtonBinding
 
     private val viewModel: WHMemorizeButtonViewModel by lazy {
@@ -48,6 +56,21 @@
      * Stays FRONT until setup or change is called.
      */
     private var bgTypeInView: CardDisplayType = CardDisplayType.FRONT
+    /**
+     * While true, the button shows the state of the card but a tap does not change it.
+     * Every setup call assigns this again, so set it after setup when setting it directly.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            // Fading twice in a row would lose the alpha to go back to.
+            if (field == value) return
+            field = value
+            updateReadOnlyAppearance()
+        }
+    /**
+     * Alpha of the icon at the moment the button became read-only.
+     */
+    private var iconAlphaBeforeReadOnly: Float = 1f
 
     //Weak refenrece
     private var interfaceReference: WeakReference<WHMemorizeButtonViewInterface>? = null
@@ -77,7 +100,18 @@
         }
     }
 
-    fun setup(cardId: String, bgType: CardDisplayType, callback: WHMemorizeButtonViewInterface){
+    /**
+     * Binds the button to a card. A call that leaves out isReadOnly makes the button tappable, so
+     * a recycled row does not inherit the read-only state of the card shown before.
+     */
+    @JvmOverloads
+    fun setup(
+        cardId: String,
+        bgType: CardDisplayType,
+        callback: WHMemorizeButtonViewInterface,
+        isReadOnly: Boolean = false
+    ){
+        this.isReadOnly = isReadOnly
         cardIdInView = cardId
         bgTypeInView = bgType
         // Held weakly so the view does not keep the host alive; if the host is collected,
@@ -104,6 +138,17 @@
         }
     }
 
+    private fun updateReadOnlyAppearance(){
+        // Only the icon is faded, so the alpha of the button itself stays free for the host.
+        val icon = binding.memorizeImageView
+        if (isReadOnly) {
+            iconAlphaBeforeReadOnly = icon.alpha
+            icon.alpha = iconAlphaBeforeReadOnly * READ_ONLY_ALPHA_RATIO
+        } else {
+            icon.alpha = iconAlphaBeforeReadOnly
+        }
+    }
+
     private fun setColorForOldOSs(buttonTintColor: Int) {
         // Applied only on API 21 and lower.
         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP){
@@ -115,6 +160,9 @@
      * Actions on UI user interaction
      */
     private fun onClickButton(view: View) {
+        // Nothing is going to change, so the host is not notified either.
+        if (isReadOnly) return
+
         // Runs before the view model changes the flag, so the host sees the state from before the
         // change.
         interfaceReference?.get()?.willChangeFlag()
